When one of the twenty-five component readers fails while a value is being deserialized, the caller gets only that reader's raw exception, often a bare buffer underflow. Nothing says which of the twenty-five components was being read or where in the shared buffer its bytes were expected to start. Because every reader consumes the same buffer, the real fault is often an earlier component that read too many or too few bytes, and that is very hard to trace today. Read failures should name the component and the buffer position, and keep the original exception as the cause.

Today deserialize hands the single ByteBuffer bb to serializators.a through serializators.y in turn, storing each result in a local variable. Only when all twenty-five reads have finished does it build a Tuple25 and pass it to construct. If any reader throws, the exception leaves deserialize as it is, and construct never runs. The comment above the reads already states the key contract: each reader has to leave bb positioned at the start of the next component's bytes.

That contract is what makes failures hard to read. Suppose the reader for component c consumes four bytes too many. Nothing goes wrong at c. Components d, e and so on simply read from shifted offsets, and the error appears much later, perhaps as a BufferUnderflowException from the reader for y, or as a nonsensical value that some reader rejects. The stack trace points at the failing reader's own code and at a line inside deserialize. With twenty-five nearly identical lines, mapping that line back to a component letter means counting lines by hand, and even then there is no record of where in the buffer that component started.

What I want is that every failure of a component reader arrives as one exception whose message names the component letter, its index out of the total, the buffer position at which its bytes were expected to begin, the buffer limit, and the position after the failure. The original exception stays attached as the cause, so nothing about the underlying error is lost. Given the starting position, a reader of the message can compare it with the expected layout and tell at once whether this component is at fault or whether an earlier one left bb in the wrong place.

The way to get this without writing twenty-five try blocks is a small private static generic helper, readComponent, taking the component index, the Serializator for that component and the buffer. It records bb.position() before calling deserialize on the serializator. If that call throws a RuntimeException, it throws an IllegalStateException carrying the message and the caught exception as the cause. Each of the twenty-five reads then becomes a call such as readComponent(2, serializators.c, bb). The generic parameter on the helper is inferred from the Serializator argument, so each local keeps its exact type (A, B, C and so on) with no casts. A second small helper, componentName, turns the index into its letter by adding it to 'a', so index 0 gives "a" and index 24 gives "y". A private static constant COMPONENT_COUNT of 25 supplies the "of 25" in the message, so the number does not appear as a bare literal inside a string.

The code suggests another approach: put the serializators into an array and loop over it, catching once around the loop. That would need unchecked casts from Object back to A through Y when building the Tuple25, and it would throw away the compile-time pairing that the serializators field documents, where element k serializes element k and the generic parameters force matching types. Keeping one typed call per component preserves that guarantee. It also keeps the read order visible exactly as the wire order, a through y.

I am deliberately limiting this to the read path. In serializeToList each serializator receives its own value and produces its own buffer. There is no shared state through which one component's bug can surface as another component's failure, so the raw exception there already belongs to the component at fault. The pain comes from the shared buffer, and that exists only in deserialize. For the same reason I leave exceptions from construct alone: they do not concern any component read and should reach the caller as they are. The comment above the construct call is updated to say so, and to say that reader failures arrive wrapped.

I catch RuntimeException and nothing wider. The existing calls to deserialize sit in a method with no throws clause, so the component readers cannot throw checked exceptions here. Errors such as running out of memory should not be dressed up as a format problem, so they still pass through untouched.

This is a change callers can notice. A reader failure that today arrives as, say, BufferUnderflowException or IllegalArgumentException now arrives as IllegalStateException, with the original as getCause(). Any caller that catches a specific runtime exception type from deserialize would need to look at the cause instead. I find no callers that depend on this. Code elsewhere in the serializator package may still catch such types around nested serializators, and that has to be checked. A caller that catches RuntimeException, or lets it propagate, sees no difference beyond the better message.

Here is a concrete example. Say every component reader reads one int with getInt, and the buffer holds 96 bytes, enough for 24 ints. Readers a through x succeed and leave the position at 96. The reader for y calls getInt with nothing remaining. That throws BufferUnderflowException and leaves the position unchanged. Today the caller sees that BufferUnderflowException and a stack line inside deserialize. With the helper the caller sees an IllegalStateException reading "Failed to deserialize component y (index 24 of 25) starting at buffer position 96, limit 96, position after failure 96", with the BufferUnderflowException as its cause. The message makes it plain that the buffer simply ended before the last component.

A second example shows why the starting position matters. Keep the int readers, but say c reads a long instead, so it takes eight bytes and d starts at offset 16 rather than 12. If the buffer holds exactly 100 bytes, the reader for y now starts at 100 and fails. The message reports "starting at buffer position 100", where the layout predicts 96. That four-byte shift tells the maintainer to look for an earlier reader that over-consumed, instead of debugging y. Today none of that is visible.

There are a few edge cases. The helper reads bb.position() before calling the serializator, so a null bb now fails with a NullPointerException at that first position read, before any serializator runs. Passing a null buffer is not a valid use anyway. A null serializator in the tuple fails inside the try, so it is reported as a failure of the matching component, with the NullPointerException as its cause. That is more informative than a bare NullPointerException from a line in deserialize. Position and limit are read from the same bb the serializator was working on, so they reflect its state at the moment of failure.

Some text has to change with this. The class header says the three final fields are assigned once in the constructor. With a static constant added, that becomes ambiguous, so it should say the three final instance fields, and gain a sentence that failed component reads are reported by letter, index and starting position. The comment above the reads keeps its contract sentence and adds that every read goes through the helper. The comment before construct still holds that nothing is constructed after a failed read, and now mentions the wrapping.

A test should pin down several things. Deserializing from a buffer that is exactly one component too short yields an IllegalStateException whose message names component y, index 24 of 25, and the position where y began, with the original underflow exception as the cause. A test with a deliberately over-reading serializator in position c should show the later failure reporting a starting position past the expected offset. Another should check that an exception thrown by construct propagates with its own type, unwrapped. A round trip through serializeToList and deserialize with well-behaved serializators should give the same result as today. It should also still return a list of 25 buffers, since the write side does not change.

@@ -3,8 +3,10 @@
  * function and one Serializator for each component. On writing, deconstruct yields a Tuple25, each
  * element is serialized by the serializator at the matching position, and the buffers are returned
  * as a list ordered a through y. On reading, the same serializators consume one shared buffer in
- * that same order, and construct assembles the results. The three final fields are assigned once
- * in the constructor and only read afterwards.
+ * that same order, and construct assembles the results. The three final instance fields are
+ * assigned once in the constructor and only read afterwards. A component reader that fails during
+ * deserialize is reported with the component's letter, its index and the buffer position at which
+ * its bytes were expected to start, with the reader's own exception kept as the cause.
  */
 package pl.obvafen.dto.serializator;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Map25Serializator<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, RET> implements AppendSerializator<RET> {
+
+    /**
+     * Number of components a through y, used in the failure messages produced by deserialize.
+     */
+    private static final int COMPONENT_COUNT = 25;
 
     /**
      * Element k here serializes element k of the value tuples, and the generic parameters force
@@ -109,34 +116,62 @@
     @Override
     public RET deserialize(ByteBuffer bb) {
         // One buffer bb is handed to all twenty-five readers in turn, so each has to leave it
-        // positioned at the start of the next component's bytes.
-        A a = serializators.a.deserialize(bb);
-        B b = serializators.b.deserialize(bb);
-        C c = serializators.c.deserialize(bb);
-        D d = serializators.d.deserialize(bb);
-        E e = serializators.e.deserialize(bb);
-        F f = serializators.f.deserialize(bb);
-        G g = serializators.g.deserialize(bb);
-        H h = serializators.h.deserialize(bb);
-        I i = serializators.i.deserialize(bb);
-        J j = serializators.j.deserialize(bb);
-        K k = serializators.k.deserialize(bb);
-        L l = serializators.l.deserialize(bb);
-        M m = serializators.m.deserialize(bb);
-        N n = serializators.n.deserialize(bb);
-        O o = serializators.o.deserialize(bb);
-        P p = serializators.p.deserialize(bb);
-        Q q = serializators.q.deserialize(bb);
-        R r = serializators.r.deserialize(bb);
-        S s = serializators.s.deserialize(bb);
-        T t = serializators.t.deserialize(bb);
-        U u = serializators.u.deserialize(bb);
-        V v = serializators.v.deserialize(bb);
-        W w = serializators.w.deserialize(bb);
-        X x = serializators.x.deserialize(bb);
-        Y y = serializators.y.deserialize(bb);
+        // positioned at the start of the next component's bytes. Every read goes through
+        // readComponent, so a failing reader is reported with its component letter, index and the
+        // position where its bytes were expected to start; a position that differs from the
+        // expected layout points at an earlier reader that left bb in the wrong place.
+        A a = readComponent(0, serializators.a, bb);
+        B b = readComponent(1, serializators.b, bb);
+        C c = readComponent(2, serializators.c, bb);
+        D d = readComponent(3, serializators.d, bb);
+        E e = readComponent(4, serializators.e, bb);
+        F f = readComponent(5, serializators.f, bb);
+        G g = readComponent(6, serializators.g, bb);
+        H h = readComponent(7, serializators.h, bb);
+        I i = readComponent(8, serializators.i, bb);
+        J j = readComponent(9, serializators.j, bb);
+        K k = readComponent(10, serializators.k, bb);
+        L l = readComponent(11, serializators.l, bb);
+        M m = readComponent(12, serializators.m, bb);
+        N n = readComponent(13, serializators.n, bb);
+        O o = readComponent(14, serializators.o, bb);
+        P p = readComponent(15, serializators.p, bb);
+        Q q = readComponent(16, serializators.q, bb);
+        R r = readComponent(17, serializators.r, bb);
+        S s = readComponent(18, serializators.s, bb);
+        T t = readComponent(19, serializators.t, bb);
+        U u = readComponent(20, serializators.u, bb);
+        V v = readComponent(21, serializators.v, bb);
+        W w = readComponent(22, serializators.w, bb);
+        X x = readComponent(23, serializators.x, bb);
+        Y y = readComponent(24, serializators.y, bb);
         // construct runs only after every component read has finished; a failing reader throws
-        // before this point, and nothing is constructed.
+        // (wrapped as described above) before this point, and nothing is constructed. An exception
+        // from construct itself reaches the caller unchanged.
         return construct.apply(new Tuple25<>(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y));
     }
+
+    /**
+     * Reads one component from the shared buffer. If its serializator throws a RuntimeException,
+     * that exception is rethrown as the cause of an IllegalStateException naming the component,
+     * its index, the buffer position at which its bytes were expected to start, the buffer limit
+     * and the position after the failure. Errors pass through unchanged.
+     */
+    private static <Z> Z readComponent(int index, Serializator<Z> serializator, ByteBuffer bb) {
+        int start = bb.position();
+        try {
+            return serializator.deserialize(bb);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to deserialize component " + componentName(index)
+                    + " (index " + index + " of " + COMPONENT_COUNT + ") starting at buffer position " + start
+                    + ", limit " + bb.limit() + ", position after failure " + bb.position(), ex);
+        }
+    }
+
+    /**
+     * Letter of the component at the given index, so 0 gives "a" and 24 gives "y".
+     */
+    private static String componentName(int index) {
+        return String.valueOf((char) ('a' + index));
+    }
 }
